Rotating the screen or any other recreation of the destination screen opens the place picker again and forgets the place already chosen. The user then has to pick again, and cancelling closes the screen. The chosen place should survive recreation without reopening the picker.

Right now onCreate always builds a PlacePicker intent and starts it with PLACE_PICKER_REQUEST. It does this even when savedInstance is non-null, which means Android is only recreating the activity after a rotation or similar change. The chosen place lives in two fields, coord and the text of mto, and onActivityResult fills both. Neither is saved to the instance state. A plain TextView probably does not keep its text across recreation, so the new instance starts with coord null and an empty destination, and the picker pops up again. If the user cancels it, the result goes to the superclass and nothing changes. The alarm button then sees an empty destination and shows the failure dialog, whose button finishes the activity.

The fix is to launch the picker only when savedInstance is null. On recreation, coord and the destination text are read back from the bundle, and a matching onSaveInstanceState writes them out. LatLng is Parcelable, so putParcelable and getParcelable suit it. The text goes in with putCharSequence. I keep the text itself rather than rebuilding it from name and address, because the same string is later stored as the address and compared against history entries, and it must stay identical. I considered skipping the picker only when coord is already set, but coord is always null in a fresh instance, so only the bundle can tell a recreation from a first start.

Edge cases. If the user rotates while the picker is still open, the bundle holds coord null and empty text. With the guard no second picker is started, and the picker's result is delivered to the recreated activity through onActivityResult as usual. putParcelable accepts a null coord, and setText with null shows an empty field, so the empty-destination check still works. The range EditText probably restores its own text, so it needs no handling.

For example, a user picks "Cafe" at "1 Main St" and rotates. Today the new instance shows a fresh picker, and on cancel the field reads "". With the fix no picker appears, the field reads "Cafe\n1 Main St", and coord keeps the picked latitude and longitude. A test should recreate the activity after a pick and assert that the text and coordinates survive and that no second picker intent is started.

@@ -69,15 +69,22 @@
         init();
 
         PlacePicker.IntentBuilder builder=new PlacePicker.IntentBuilder();
-        try {
-            // If Play Services is missing or needs repair, no picker opens and the destination
-            // field stays empty, which the alarm button then reports.
-            startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
-
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+        if (savedInstance == null) {
+            try {
+                // If Play Services is missing or needs repair, no picker opens and the destination
+                // field stays empty, which the alarm button then reports.
+                startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
+
+            } catch (GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+            } catch (GooglePlayServicesNotAvailableException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Recreated (e.g. after rotation): keep the place already picked instead of
+            // opening the picker again.
+            coord = savedInstance.getParcelable("coord");
+            mto.setText(savedInstance.getCharSequence("destination"));
         }
 
 
@@ -344,6 +351,13 @@
         mback=findViewById(R.id.xback);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("coord", coord);
+        outState.putCharSequence("destination", mto.getText());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
